sendPost chooses between plain HTTP and HTTPS with a case-sensitive prefix check on the raw string. A URL written with an upper-case "HTTP://" scheme, or one with another scheme such as "file:", falls into the HTTPS path and fails with a ClassCastException, which is not an IOException. The scheme should be read case-insensitively, and any other scheme should be refused with a clear IOException before any connection is opened.

Today sendPost decides the transport with url.startsWith("http://"). Anything that does not start with exactly those lower-case characters goes to the else branch. That branch builds a TLS SSLContext, calls new URL(url), and casts openConnection() to HttpsURLConnection. The check is stricter than URL parsing, because java.net.URL accepts the scheme in any case and stores it in lower case. For "HTTP://…", the URL parses as plain http, openConnection returns an ordinary HttpURLConnection, and the cast throws ClassCastException. For a "file:" URL the cast fails the same way. sendPost declares only IOException and the two security exceptions, so a caller that wraps the request in a catch for those gets an unchecked crash instead of a handled network error.

I want the parsed URL to decide the branch, not the raw string. I parse once at the top, read getProtocol(), and branch on "http". Anything that is neither "http" nor "https" gets a MalformedURLException naming the protocol. One alternative is to lower-case the string before the prefix check. That fixes the case problem, but unknown schemes still reach the cast. Another is to catch ClassCastException around the cast, but that hides the real cause and still wastes an SSLContext. MalformedURLException is what new URL already throws for an unparseable address, and it is an IOException, so callers that handle IOException handle this too. It needs one new import.

Because the URL is now parsed before the branch, the https branch reuses the same URL object instead of parsing it again. Its separate https variable disappears, and the cast sits on u.openConnection(). A string with no recognisable protocol still fails inside new URL with MalformedURLException, as it did before, only a little earlier: before the SSLContext is created instead of after. The log lines at the top of sendPost run before the check, so logging is unchanged. I add a short comment at the branch explaining why the scheme comes from the parsed URL.

Two examples show the difference. With a URL whose scheme is typed "HTTP://", the current lines skip the http branch, set up TLS, and throw ClassCastException at the HttpsURLConnection cast. The new lines read the protocol as "http" and send the request through the plain HttpURLConnection path, exactly as for "http://". With a "file:" URL, the current code also dies at the cast. The new code throws MalformedURLException with the message "Unsupported protocol: file" before opening anything. Ordinary lower-case "http://" and "https://" URLs take the same branches as before.

A test should check four things. An upper-case "HTTP://" URL must reach the plain branch. "HTTPS://" must still use the custom trust manager. A "file:" URL must produce a MalformedURLException rather than a ClassCastException. A well-formed lower-case https URL must keep its current behaviour.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -85,8 +86,15 @@
         Log.d("DemoSDK", "map=" + map);
 
         String result = "";
-        if (url.startsWith("http://")) {
-            URL u = new URL(url);
+        // The scheme comes from the parsed URL, which stores it in lower case, so "HTTP://" and
+        // "http://" take the same branch. Any scheme other than http or https is refused here
+        // instead of failing later on the HttpsURLConnection cast.
+        URL u = new URL(url);
+        String protocol = u.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        if ("http".equals(protocol)) {
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -138,9 +146,7 @@
             // 从上述SSLContext对象中得到SSLSocketFactory对象
             SSLSocketFactory sf = sslContext.getSocketFactory();
 
-            URL https = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) https
-                    .openConnection();
+            HttpsURLConnection conn = (HttpsURLConnection) u.openConnection();
             // The factory must be set before getOutputStream opens the connection, or the default
             // factory is used.
             conn.setSSLSocketFactory(sf);
